Picking a photo can leave the Qt side waiting forever. When the user cancels the camera, the gallery picker or the crop screen, nothing is reported back. When no camera or gallery app exists, nothing is reported either. A gallery that ignores the request to return the picture inline gives no image at all. The crop-less fallback saves a full-size photo instead of the small square every other path produces. Every photo request should end with exactly one image callback, an empty path on cancel or failure, and delivered images should always be the same 200 by 200 square.

The photo flow has three entry points. takeImageFromCamera starts the camera with request code FROM_CAMERA. takeImageFromAlbum starts a picker with FROM_ALBUM. doCropPhoto starts a crop activity with FROM_CAMERA_CROP once a camera result has arrived. Qt learns the outcome only through notifyQt, which calls OnImagePathChangedNotify with either "file://" plus the saved path or an empty string. The empty string already means "no image" in this file: the doCropPhoto fallback sends it when decoding fails. So the notification channel exists. It is just not used on most failure paths.

onActivityResult wraps all of its work in resultCode == RESULT_OK. A cancelled camera, picker or crop therefore produces no callback, and the Qt side has no way to tell a cancelled request from one still in progress. There are silent gaps inside the OK branch as well. The album branch reads data.getParcelableExtra("data") without checking data. If the bitmap is null it does nothing. The crop branch does nothing if imageUri is null or the extra is missing. Before any result, both static start methods call startActivityForResult directly. On a device with no camera app or no picker that throws ActivityNotFoundException into the caller, and no result ever comes.

The image sizes are also inconsistent. The picker and the crop intent both ask for a 1:1 image scaled to 200 by 200 and returned inline. When no crop activity exists, doCropPhoto's catch decodes the whole camera photo and saves it unchanged, so Qt receives a multi-megapixel file on that path and a 200 by 200 file on the others. Many gallery apps ignore "return-data" and deliver only a content URI in data.getData(). Today that counts as no image at all.

I want a single rule: each of the three request codes ends in exactly one notifyQt call. To support it I add two small private helpers. saveAndNotifyQt saves a bitmap if there is one, sets imageFile and notifies, so a null bitmap or a failed save becomes "". This is the same expression the catch in doCropPhoto already uses, so that catch collapses into one call. toSquarePhoto takes the largest centred square of a decoded picture and scales it to 200 by 200 with Bitmap.createBitmap and Bitmap.createScaledBitmap. That mirrors what the crop requests ask the system for.

In onActivityResult, the first decision is which results to touch at all. Request codes other than FROM_CAMERA, FROM_ALBUM and FROM_CAMERA_CROP return right after super. Results for other requests, probably including the share SDKs, must not produce a spurious empty image callback. For our three codes, any resultCode other than RESULT_OK now logs and calls notifyQt(null). That covers cancelling at the crop step too. I treat backing out of the crop as backing out of the whole request rather than silently saving the uncropped photo, because the user actively declined.

On RESULT_OK, the camera branch still posts MESSAGEWHAT_TAKEPHOTO_CROP when imageUri is set, and otherwise reports "". The album branch tolerates a null data intent. It first tries the "data" extra. If that is missing but data.getData() has a URI, it decodes that URI with the existing decodeUriAsBitmap and squares it. The result goes through saveAndNotifyQt, so a picture that cannot be decoded still yields "". The static bitmap field is still assigned here as before.

The crop branch reads the extra with the same null-safe pattern. If it is missing, it falls back to decoding imageUri, the PHOTO_TEMP file the camera wrote, and squares it. The old branch required imageUri before reading the extra at all. The new one saves a returned bitmap even if imageUri happens to be null, since the bitmap is what the user produced. The getParcelableExtra calls are cast to Bitmap inside the conditional expression so the generic return type resolves cleanly.

For the start methods, I wrap each startActivityForResult in a catch of ActivityNotFoundException, which needs a new import. takeImageFromCamera also clears imageUri there, so nothing later mistakes it for a pending photo. Both report through m_instance.notifyQt(null). notifyQt is private to the activity, but a static method of the same class can call it through m_instance, as other statics already reach the handler. The callback then fires on the calling thread instead of the main thread. GetServerVersionTask already notifies Qt from a worker thread, so that is an accepted pattern here.

I considered reporting a distinct cancellation code instead of "". That would change the ExtendsQtNative interface, which lives elsewhere and which Qt probably binds by signature. Reusing the empty path keeps the native contract as it is.

I also considered scaling fallback images without cropping. That would distort non-square photos, and the crop requests explicitly ask for aspectX and aspectY of 1. A centred square is the closest match.

Take a 4000 by 3000 camera photo on a device without a crop activity. Today doCropPhoto's catch saves a 4000 by 3000 PNG and sends its path. Under the new lines, side is min(4000, 3000) = 3000, left is (4000 − 3000) / 2 = 500 and top is 0. The 3000 by 3000 square is scaled to 200 by 200, saved, and its path sent.

Now a user who opens the gallery and presses back. onActivityResult gets FROM_ALBUM with RESULT_CANCELED. Today nothing happens. Now Qt receives OnImagePathChangedNotify("").

A gallery that returns only content://… with RESULT_OK currently gives no callback. Now it gives a 200 by 200 file path, or "" if decoding fails.

Some edge cases remain. decodeUriAsBitmap catches only FileNotFoundException, and decoding a full photo can still exhaust memory. That is no worse than the existing catch path, which already decodes the whole photo. toSquarePhoto returns null for a null bitmap or one with a non-positive dimension, so saveAndNotifyQt reports "" instead of crashing in createBitmap. The saveImage naming and format are untouched, so saved files look exactly as before. The comments on imageUri, onActivityResult and doCropPhoto currently describe ignored cancellations and a directly saved photo. They have to say what the new code does.

A test should pin several things. Cancelling each of the three requests yields exactly one empty-path callback. A result with an unrelated request code yields none. An album result whose data intent carries only a URI yields a 200 by 200 file. The no-crop-activity path produces a square 200 by 200 image from a landscape photo. Starting the camera with no handler present reports "" instead of throwing.

@@ -11,6 +11,7 @@
  */
 package com.cydelix.tangphone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,8 +95,9 @@
 	private static SurfaceView localCaptureView;
 	private static SurfaceView localPreview;
 	/**
-	 * Set to PHOTO_TEMP by takeImageFromCamera; onActivityResult checks it before cropping, and
-	 * the crop case passes it to doCropPhoto.
+	 * Set to PHOTO_TEMP by takeImageFromCamera and cleared again when no camera can be started;
+	 * onActivityResult checks it before cropping, the crop case passes it to doCropPhoto, and a
+	 * crop result without a bitmap falls back to decoding it.
 	 */
 	private static Uri imageUri = null;
 	private static File  imageFile = null;
@@ -784,7 +786,15 @@
         imageUri = Uri.parse(PHOTO_TEMP);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        m_instance.startActivityForResult(intent, FROM_CAMERA);
+        // Without a camera app no result will ever arrive, so Qt is told at once that no image
+        // was taken.
+        try {
+            m_instance.startActivityForResult(intent, FROM_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "takeImageFromCamera: no camera activity");
+            imageUri = null;
+            m_instance.notifyQt(null);
+        }
     }
     
     public static void takeImageFromAlbum(){
@@ -802,7 +812,14 @@
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 200);
         intent.putExtra("return-data", true);
-        m_instance.startActivityForResult(intent, FROM_ALBUM);
+        // Without a picker no result will ever arrive, so Qt is told at once that no image was
+        // chosen.
+        try {
+            m_instance.startActivityForResult(intent, FROM_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "takeImageFromAlbum: no picker activity");
+            m_instance.notifyQt(null);
+        }
     }
     
     public static void setInputMehodResize(boolean bResize) {
@@ -859,44 +876,55 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored, so Qt gets no image callback when the user
-     * cancels. A camera result posts the crop step, while album and crop results save the returned
-     * bitmap and send its path to Qt.
+     * Every result of the three image requests ends in exactly one image callback to Qt, and a
+     * cancelled or failed request reports "". A camera result posts the crop step, while album
+     * and crop results save the returned bitmap and send its path to Qt. When the picker or the
+     * crop activity returns no "data" bitmap, the chosen picture or the camera photo is decoded
+     * and cut to the same 200 by 200 square instead. Results for other request codes are left
+     * alone.
      */
     @Override
 	    protected void onActivityResult(int requestCode,int resultCode,Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
-	        if(resultCode == RESULT_OK){
-	            if(requestCode == FROM_CAMERA){
-	                if(imageUri != null) {
-	                    Message msg = new Message();
-	                    msg.what = MainActivity.MESSAGEWHAT_TAKEPHOTO_CROP ;
-	                    m_instance.handler.sendMessage(msg);    
-	                }
-	            } else if(requestCode == FROM_ALBUM) {
-	                // The album result is read from the "data" extra that takeImageFromAlbum
-	                // requested; data is used without a null check.
-	                bitmap = data.getParcelableExtra("data");
-	                if(bitmap != null) {
-                        imageFile = saveImage(bitmap);
-                        notifyQt(imageFile);
-	                }
-	            } else if(requestCode == FROM_CAMERA_CROP) {
-	                if(imageUri != null) {
-                        Bitmap bitmap = data.getParcelableExtra("data");
-                        if(bitmap != null) {
-                            imageFile = saveImage(bitmap);
-                            notifyQt(imageFile);
-                        }
-    	            }
+	        if(requestCode != FROM_CAMERA && requestCode != FROM_ALBUM && requestCode != FROM_CAMERA_CROP) {
+	            return;
+	        }
+	        if(resultCode != RESULT_OK) {
+	            // A cancelled camera, picker or crop still answers the request, with an empty path.
+	            Log.d(TAG, "image request " + requestCode + " ended with result " + resultCode);
+	            notifyQt(null);
+	            return;
+	        }
+	        if(requestCode == FROM_CAMERA){
+	            if(imageUri != null) {
+	                Message msg = new Message();
+	                msg.what = MainActivity.MESSAGEWHAT_TAKEPHOTO_CROP ;
+	                m_instance.handler.sendMessage(msg);
+	            } else {
+	                notifyQt(null);
 	            }
+	        } else if(requestCode == FROM_ALBUM) {
+	            // Pickers that ignore "return-data" deliver only the picture's URI, which is
+	            // decoded and squared here instead.
+	            bitmap = (data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+	            if(bitmap == null && data != null && data.getData() != null) {
+	                bitmap = toSquarePhoto(decodeUriAsBitmap(data.getData()));
+	            }
+	            saveAndNotifyQt(bitmap);
+	        } else {
+	            // A crop activity that returns no bitmap leaves the camera photo to be squared here.
+	            Bitmap cropped = (data != null) ? (Bitmap) data.getParcelableExtra("data") : null;
+	            if(cropped == null && imageUri != null) {
+	                cropped = toSquarePhoto(decodeUriAsBitmap(imageUri));
+	            }
+	            saveAndNotifyQt(cropped);
 	        }
 	    }
 
 	    /**
 	     * Asks a crop activity for a 200 by 200 PNG of the photo; if starting it throws, for
-	     * example when no activity handles the action, the photo is decoded and saved directly,
-	     * and Qt receives "" when decoding fails.
+	     * example when no activity handles the action, the photo is decoded, cut to a centred
+	     * 200 by 200 square and saved, and Qt receives "" when decoding fails.
 	     */
 	    private void doCropPhoto(Uri uri) {
             try {
@@ -912,9 +940,7 @@
                 startActivityForResult(intent, FROM_CAMERA_CROP);
             } catch (Exception e) {
                 Log.d(TAG, "Get getImageFromCamera fail..");
-                Bitmap bitmap = decodeUriAsBitmap(uri);
-                imageFile = (bitmap != null) ? saveImage(bitmap) : null;
-                notifyQt(imageFile);
+                saveAndNotifyQt(toSquarePhoto(decodeUriAsBitmap(uri)));
             }
 	    }
 	    
@@ -931,6 +957,31 @@
 	            return null;
 	        }
 	        return bitmap;
+	    }
+
+	    /**
+	     * Cuts the largest centred square out of the picture and scales it to the 200 by 200 that
+	     * the crop requests ask for, so a picture no crop activity handled matches a cropped one.
+	     * Returns null for a null or empty picture.
+	     */
+	    private Bitmap toSquarePhoto(Bitmap source) {
+	        if(source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+	            return null;
+	        }
+	        int side = Math.min(source.getWidth(), source.getHeight());
+	        int left = (source.getWidth() - side) / 2;
+	        int top = (source.getHeight() - side) / 2;
+	        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+	        return Bitmap.createScaledBitmap(square, 200, 200, true);
+	    }
+
+	    /**
+	     * Saves the bitmap and reports its path to Qt, or reports "" when there is no bitmap or it
+	     * cannot be saved, so each image request ends with exactly one notification.
+	     */
+	    private void saveAndNotifyQt(Bitmap bitmap) {
+	        imageFile = (bitmap != null) ? saveImage(bitmap) : null;
+	        notifyQt(imageFile);
 	    }
 	    
 	    /**
